The repository tests only follow the happy path from one entry point of each lookup. The localization walk is checked only from unit 1, the worker search only with a phrase that hits Jan, and asset lookups only with numbers that exist. Team membership is checked only for a team that has a member. Leaves, the middle of the tree, the root, empty teams, misses and a second sheet header are never exercised, so a regression there would pass unnoticed.

Please extend the suite so each lookup is also pinned at these edges, using the existing fixture with at most a small addition.

The suite seeds a fixture that is richer than what it checks. The localization tree has four units across three levels: 1 and 2 under root 0, 3 under 1, and 4 under 3. Yet `allDescendantsOfALocalizationAreCollected` walks down only from unit 1. `GetChildLocalizations` is asked only about root 0, and only for a count. Nothing shows that the walk from the middle unit 3 stops at 4. Nothing shows that the leaves 2 and 4 give nothing back, or that a walk from the root reaches every unit. A recursive walk can go wrong in exactly these places: it can include the starting unit, miss a level, or loop on a leaf. So these are the cases worth pinning down.

The other lookups look the same. `workersAreFoundByAPhraseSpanningFirstAndLastName` proves the phrase is matched against the joined names. It does not show that a last name alone finds its worker, that a phrase hitting both workers returns both, or that a miss gives an empty list rather than null. The asset tests always ask for numbers that exist. They never check that `GetFixedAssetByInventoryNo` ignores the financial column, or that a number found in neither column gives an empty list. `GetTeamWorkers` is read for team 1 only. Because there is only one team, a query that ignored the team ID would still pass.

My goal is therefore one thing: cover the boundaries of the data the fixture already describes. I will add only as much fixture as that needs. I will not add a new feature test for something the repository may not support.

For the tree, the existing test collects IDs with a loop into an `ArrayList`. I need the same collection in several places, so I will move it into a small private helper next to the other fixture helpers. The helper takes an `Iterable<LocalizationUnit>`, which fits whatever list type the repository probably returns. The existing assertion keeps its exact value, `Arrays.asList(3, 4)` from unit 1, with the same comment, so that check is not loosened.

The new tree test asks three more questions. From root 0 the walk should reach 1, 2, 3 and 4. Whether it returns them breadth first (1, 2, 3, 4) or depth first (1, 3, 4, 2) is an implementation detail, and the current comment states an order only for the chain below 1. So I sort the root result with `Collections.sort` before comparing. That needs a new `java.util.Collections` import. From unit 3 the walk must give exactly [4]. Today nothing checks this; afterwards an off-by-one level that also returned 3 or skipped 4 would fail. The leaves 4 and 2 must give empty results. I check emptiness through the helper's list, so I depend on iteration only and not on the return type having `isEmpty`.

A second tree test covers `GetChildLocalizations` going down exactly one level. Unit 1 has one direct child, 3; unit 4 sits below 3 and must not appear. Unit 3 gives [4], and leaf 4 gives nothing. This separates the one-level query from the recursive one. A mix-up between them would already fail the current root check, because root 0 has two direct children but four descendants. It fails here, because the one-level query from 1 would return [3, 4].

For teams, the fixture gets a second team, ID 2, named in the same style as team 1 and given an empty `ArrayList` of workers. Both teams go into one `InsertTeamDefinitions` call. With only one team, "the workers of team 1" and "all team relations" cannot be told apart. With an empty team beside it, `GetTeamWorkers(2)` must come back empty, and `GetTeamWorkers(1)` must still hold exactly one worker, ID 1. I also read team 2 back by ID to show it was stored. An ID that was never inserted, 9, should give an empty list. That matches what the clearing test already expects from `GetTeamWorkers(1)` after the store is emptied. The existing clearing test asserts only that `GetAllTeamDefinitions` and `GetTeamWorkers(1)` are empty after clearing, so an extra team does not disturb it. The file's header comment describes the fixture as having one team holding Jan, so I will reword it to mention the empty team and the wider coverage.

For the worker search, I pick phrases whose results do not depend on case sensitivity. "Nowak" occurs only in Anna's name, so it gives one worker with ID 2. "a" occurs in both "Jan Kowalski" and "Anna Nowak", so it gives two workers in either case mode. "Zzz" occurs in neither name in either case, so it gives an empty list. I avoid a reversed "Kowalski Jan" phrase, because the present test only establishes first-then-last joining, and I do not want to assume more.

For assets, the new checks are misses and column separation. "NONE" is in neither column of any asset, so `GetFixedAssetsByInventoryOrFinancialNumber` must return an empty list. "INW-001" is an inventory number, so the financial lookup must find nothing. That holds whether the financial lookup is exact or a substring match, since no financial number contains it. `GetFixedAssetByInventoryNo("INW-001")` must give asset 1. `GetFixedAssetByInventoryNo("FIN-1")` must give null, which matches the null the clearing test already expects for a missing inventory number.

I also sharpen the localization listing for assets. Today leaf unit 4 is checked only for a count of 2; the test now requires the IDs to be 2 and 3, sorted. Unit 2 has no assets and must give an empty list. I deliberately avoid unit 3. Asset 1 is there, but assets 2 and 3 sit in its child 4. I cannot be sure whether `GetFixedAssetsByLocalization` looks only at the unit itself or at its descendants, and a test built on a guess would be wrong.

For configuration, the existing test shows that overwriting one key works. It does not show that writing one key leaves another key alone. A new test writes one key with "a", writes a second with "x", then overwrites the second with "y". The first must still read "a" and the second "y". I use fresh key names, Key3 and Key4, instead of reusing Key2. The existing test asserts that Key2 is unknown, and I do not want the two tests to depend on each other if the configuration table is probably not among those the clearing step empties.

The sheet test already saves asset 1 under a separate header for localization 3, but it only checks that this header's ID differs. I keep that inequality and also read the header's ID into a local. I then require that header to hold exactly one item and that item 1 has ResourceID 1. This proves items saved for localization 4 did not leak into it. I also check that localization 2, which never had a sheet saved, has no open header and gives null. That follows the repository's usual convention of returning null for a missing single row, as `GetConfiguration` and `GetInventoryByTypeID` already do in this suite.

Nothing existing is dropped or weakened. The descendant test compares the same list with the same comment, and the sheet test keeps its `assertNotEquals`. The fixture change only adds a row that no existing assertion counts, and every new call is to a repository method the file already uses in the same way. The only new import is `Collections`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AssetInventoryRepository against the app's SQLite store, reached through
- * the shared Global.r. setUp empties the store and inserts a small fixture: two workers, one team
- * holding Jan, localizations 1 and 2 at the root with 3 under 1 and 4 under 3, and three assets,
- * two sharing FIN-1 and one whose inventory and financial numbers are equal. The tests cover
- * lookups, the worker search, the walk down the localization tree, the configuration upsert, items
- * not duplicated within a sheet, a private insert reached by reflection, and the schema upgrade.
+ * the shared Global.r. setUp empties the store and inserts a small fixture: two workers, team 1
+ * holding Jan and team 2 with no members, localizations 1 and 2 at the root with 3 under 1 and 4
+ * under 3, and three assets, two sharing FIN-1 and one whose inventory and financial numbers are
+ * equal. The tests cover lookups together with their misses, team membership per team, the worker
+ * search, the walk down the localization tree from the root, the middle and the leaves, the
+ * configuration upsert, items not duplicated within a sheet and kept apart between sheets, a
+ * private insert reached by reflection, and the schema upgrade.
  */
 package infonet.assetinventory;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,7 +59,12 @@
 		team.Name = "Zespół 1";
 		// Membership comes from this list and comes back through GetTeamWorkers(1).
 		team.Workers = Arrays.asList(jan);
-		r.InsertTeamDefinitions(Arrays.asList(team));
+		// Team 2 has no members, so its worker list must come back empty rather than borrow Jan.
+		TeamDefinition emptyTeam = new TeamDefinition();
+		emptyTeam.ID = 2;
+		emptyTeam.Name = "Zespół 2";
+		emptyTeam.Workers = new ArrayList<Worker>();
+		r.InsertTeamDefinitions(Arrays.asList(team, emptyTeam));
 		// Tree: 1 and 2 under root 0, 3 under 1, 4 under 3, so 1 has descendants 3 and 4 and 2 has
 		// none.
 		r.InsertLocations(Arrays.asList(Localization(1, 0), Localization(2, 0), Localization(3, 1), Localization(4, 3)));
@@ -99,6 +107,20 @@
 	}
 
 	@Test
+	public void eachTeamListsOnlyItsOwnWorkers()
+	{
+		// Jan is the only member of team 1; Anna belongs to no team.
+		List<Worker> first = r.GetTeamWorkers(1);
+		assertEquals(1, first.size());
+		assertEquals(1, first.get(0).ID);
+		// Team 2 is stored but was given no members.
+		assertEquals("Zespół 2", r.GetTeamDefinitionByID(2).Name);
+		assertTrue(r.GetTeamWorkers(2).isEmpty());
+		// A team that was never inserted has no members either.
+		assertTrue(r.GetTeamWorkers(9).isEmpty());
+	}
+
+	@Test
 	public void workersAreFoundByAPhraseSpanningFirstAndLastName()
 	{
 		// "n Kow" spans the end of "Jan" and the start of "Kowalski", so the phrase is matched
@@ -110,16 +132,46 @@
 	}
 
 	@Test
+	public void workerSearchMatchesEitherNameAloneAndNothingElse()
+	{
+		// The last name alone finds Anna Nowak only.
+		List<Worker> byLastName = r.GetWokersBySearchPhrase("Nowak");
+		assertEquals(1, byLastName.size());
+		assertEquals(2, byLastName.get(0).ID);
+		// "a" occurs in the names of both workers, so both are returned.
+		assertEquals(2, r.GetWokersBySearchPhrase("a").size());
+		// A phrase found in neither name gives an empty list, not null.
+		assertTrue(r.GetWokersBySearchPhrase("Zzz").isEmpty());
+	}
+
+	@Test
 	public void allDescendantsOfALocalizationAreCollected()
 	{
-		List<Integer> ids = new ArrayList<Integer>();
 		// Walking down from 1 yields 3, then 4; unit 1 itself and its sibling 2 are excluded.
-		for (LocalizationUnit l : r.GetAllChildLocalizations(1))
-		{
-			ids.add(l.ID);
-		}
-
-		assertEquals(Arrays.asList(3, 4), ids);
+		assertEquals(Arrays.asList(3, 4), IDs(r.GetAllChildLocalizations(1)));
+	}
+
+	@Test
+	public void descendantsAreCollectedFromEveryLevelOfTheTree()
+	{
+		// From the root every unit is reached; the order depends on the walk, so it is sorted.
+		List<Integer> fromRoot = IDs(r.GetAllChildLocalizations(0));
+		Collections.sort(fromRoot);
+		assertEquals(Arrays.asList(1, 2, 3, 4), fromRoot);
+		// From the middle of the chain only the unit below it is left.
+		assertEquals(Arrays.asList(4), IDs(r.GetAllChildLocalizations(3)));
+		// Leaves, at the bottom of the chain or directly under the root, have no descendants.
+		assertTrue(IDs(r.GetAllChildLocalizations(4)).isEmpty());
+		assertTrue(IDs(r.GetAllChildLocalizations(2)).isEmpty());
+	}
+
+	@Test
+	public void childLocalizationsStopAtOneLevel()
+	{
+		// Unit 1 has 3 directly below it; 4 sits one level further down and is not a child.
+		assertEquals(Arrays.asList(3), IDs(r.GetChildLocalizations(1)));
+		assertEquals(Arrays.asList(4), IDs(r.GetChildLocalizations(3)));
+		assertTrue(IDs(r.GetChildLocalizations(4)).isEmpty());
 	}
 
 	@Test
@@ -133,6 +185,33 @@
 	}
 
 	@Test
+	public void assetLookupsMissCleanlyAndKeepTheColumnsApart()
+	{
+		// A number in neither column gives an empty list.
+		assertTrue(r.GetFixedAssetsByInventoryOrFinancialNumber("NONE").isEmpty());
+		// An inventory number is not found by the financial number lookup.
+		assertTrue(r.GetFixedAssetsByFinancialInventoryNo("INW-001").isEmpty());
+		// The inventory number lookup does not fall back to the financial number.
+		assertEquals(1, r.GetFixedAssetByInventoryNo("INW-001").ID);
+		assertNull(r.GetFixedAssetByInventoryNo("FIN-1"));
+	}
+
+	@Test
+	public void assetsOfALeafLocalizationAreListed()
+	{
+		// Unit 4 holds assets 2 and 3; the order is not part of the contract, so it is sorted.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (FixedAsset a : r.GetFixedAssetsByLocalization(4))
+		{
+			ids.add(a.ID);
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(2, 3), ids);
+		// Unit 2 holds no assets.
+		assertTrue(r.GetFixedAssetsByLocalization(2).isEmpty());
+	}
+
+	@Test
 	public void configurationKeepsOneValuePerKey()
 	{
 		// The second call with the same key overwrites the first.
@@ -142,6 +221,18 @@
 		assertEquals("b", r.GetConfiguration("Key1").Value);
 		// An unknown key gives null, not an empty configuration.
 		assertNull(r.GetConfiguration("Key2"));
+	}
+
+	@Test
+	public void configurationKeysAreIndependent()
+	{
+		r.UpdateOrInsertConfiguration(Configuration("Key3", "a"));
+		r.UpdateOrInsertConfiguration(Configuration("Key4", "x"));
+		// Overwriting Key4 must leave Key3 as it was.
+		r.UpdateOrInsertConfiguration(Configuration("Key4", "y"));
+
+		assertEquals("a", r.GetConfiguration("Key3").Value);
+		assertEquals("y", r.GetConfiguration("Key4").Value);
 	}
 
 	@Test
@@ -162,7 +253,13 @@
 		int headerID = r.GetNotCompletedInventorySheetHeaderByLocalization(4).ID;
 		assertEquals(2, r.GetAllInventorySheetItemsFor(headerID).size());
 		assertEquals(3, r.GetInventorySheetItemFor(headerID, 3).ResourceID);
-		assertNotEquals(headerID, r.GetNotCompletedInventorySheetHeaderByLocalization(3).ID);
+		int otherID = r.GetNotCompletedInventorySheetHeaderByLocalization(3).ID;
+		assertNotEquals(headerID, otherID);
+		// The other header holds only asset 1, none of the items saved for localization 4.
+		assertEquals(1, r.GetAllInventorySheetItemsFor(otherID).size());
+		assertEquals(1, r.GetInventorySheetItemFor(otherID, 1).ResourceID);
+		// No sheet was saved for localization 2, so it has no open header.
+		assertNull(r.GetNotCompletedInventorySheetHeaderByLocalization(2));
 	}
 
 	@Test
@@ -228,6 +325,16 @@
 		return a;
 	}
 
+	private static List<Integer> IDs(Iterable<LocalizationUnit> units)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (LocalizationUnit l : units)
+		{
+			ids.add(l.ID);
+		}
+		return ids;
+	}
+
 	private static Configuration Configuration(String key, String value)
 	{
 		Configuration c = new Configuration();
